When the vocabulary list dialog is confirmed with no list checked, the image vocabulary screen still opens with whatever mode was active before, and the dialog closes. The user gets no sign that nothing was chosen. Without a selection, the dialog should stay open and nothing should launch.

Today `onClick` reads `group.getCheckedRadioButtonId()` and switches on it. Each listed button writes its mode to `owner.settings.prefs` under "VocaImgListMode" and copies it into `AppState.application.vocaImgListMode`. The `default` case only breaks. After the switch, every path does the same three things: it starts `VocaImageActivity`, sets `subScreenOpened` and dismisses the dialog. The comment before `startActivity` says this openly: the screen opens whether or not a mode was chosen.

That is the weakness. If the user presses the confirm view without checking a radio button, the id is -1 and control falls into `default`. The dialog then closes and the screen opens with the old mode, which may be the app's initial value and not one the user picked. The same happens for an unlisted id. The user thinks they chose something, but the dialog has already ignored them and gone away.

I want `default` to return straight from `onClick` instead of breaking. That skips the launch, leaves `subScreenOpened` untouched and keeps the dialog on screen so the user can pick a list. I considered falling back to a fixed mode such as 0 in `default`. That would silently pick a list for the user and overwrite a stored preference they never touched, so I'd rather do nothing until a real choice exists. The thirteen listed branches, including the `rb_jung` path through `StringUtils.putInt`, keep their exact values and still reach the launch, the flag and `dismiss()` in the same order. The caller only attaches this listener to a view, so it needs no change.

For example, with `rb_toeic` checked, both the old and new code store 10, set the field to 10, open the screen and close the dialog. With nothing checked (id -1), the old code opens the screen with the previous mode and dismisses. The new code leaves prefs, the field and `subScreenOpened` as they were, starts nothing and keeps the dialog open. A test should cover both cases. Two comments become false: the switch comment about the unchecked case and the comment before the launch. Both need updating.

@@ -44,7 +44,7 @@
         int mode;
         // Each listed button sets both the preference and the field to the same number. For
         // example, rb_toeic stores 10 and sets vocaImgListMode to 10. With no button checked (id
-        // -1) or an unlisted id, neither value changes and the previous mode stays in effect.
+        // -1) or an unlisted id, neither value changes, no screen opens and the dialog stays up.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_13000: {
                 editor = owner.settings.prefs.edit();
@@ -153,10 +153,11 @@
                 break;
             }
             default:
-                break;
+                // No mode is chosen. Keep the dialog open so the user can pick one, and leave the
+                // stored and in-memory mode as they are.
+                return;
         }
-        // Reached from every branch, including default, so the screen opens whether or not a mode
-        // was chosen.
+        // Reached only from a listed branch, so the screen opens with the mode just saved.
         owner.activity.startActivity(new Intent(owner.activity, VocaImageActivity.class));
         // The flag sits on the shared application object; this listener only sets it and never
         // clears it.
